The hand-run example calls the MetaDivine script methods by name through a small reflection helper. That helper takes the first public method with the right name and number of parameters and ignores the types of the arguments. If two overloads share a name and a count, which one runs depends on the order in which reflection lists them. The wrong one fails with an unhelpful argument mismatch, or quietly does something else.

The helper should choose the overload whose parameter types actually take the given arguments, the way ZenScript resolves a call. It should refuse when none fits or when two fit, and say which argument types it was given.

The helper `call` walks `type.getMethods()` and invokes the first method whose name equals `name` and whose `getParameterCount()` equals `args.length`. Its own comment admits the weakness: overloads with equal counts are not told apart. The comment on the helper also claims it calls a script method "as ZenScript does". ZenScript resolves a call by the argument types, not only by how many arguments there are. So the example can end up exercising a different method than the script line it copies in its comment.

The order of `getMethods()` is not specified. Suppose a script class offers, say, `addCountDrop(IItemStack, String, int)` next to a hypothetical `addCountDrop(IItemStack, int, int)`. Then the call `call(golems.getClass(), golems, "addCountDrop", item("emerald"), "1-3", 100)` hits whichever comes first. If that is the `int, int` one, `invoke` throws an IllegalArgumentException for the argument type mismatch. That says nothing about which script call went wrong. If the wrong overload happens to accept the values, the run silently tests the wrong code path, and nothing in the printout reveals it. That second case is the worse outcome.

What I want instead is a real selection. I still consider only public methods with the right name and count, and among those I keep only the ones whose parameter types take the arguments. If exactly one remains, it is invoked. If none remains, the helper throws NoSuchMethodException as today, but the message lists the argument types, e.g. `addCountDrop(Example$$Lambda..., String, Integer)`, instead of the bare name. If two remain, it throws NoSuchMethodException saying the call is ambiguous. Picking one of them would bring back the dependence on listing order that this change is meant to remove.

The type test needs care because every number reaches `call` boxed: `2` and `100` arrive as Integer. `Method.invoke` would unbox an Integer into an int parameter, and it would also widen it into a long or double. If I let widening count as a match, an `int` overload and a `long` overload would both accept and every such call would be reported as ambiguous. So a primitive parameter accepts only its own wrapper class, checked by exact class equality. To get that wrapper I use `MethodType.methodType(parameter).wrap().returnType()` from the standard library. That saves me from writing an eight-entry table by hand, and it only needs an import of `java.lang.invoke.MethodType`.

A reference parameter accepts null or any instance of its type via `isInstance`. The `item` helper returns a lambda implementing IItemStack, so `isInstance` on the IItemStack parameter is true for it. The range strings like "1-3" are plain Strings. For a primitive parameter a null argument is rejected, since `invoke` could not unbox it anyway.

One trap in refusing ambiguity: `getMethods()` can list bridge methods. A class overriding a method with a covariant return type shows up twice with identical parameter types. Both entries would pass the type test and the call would wrongly be called ambiguous. Bridges only forward to the real method, so I skip them with `isBridge()`.

I considered resolving ambiguity by choosing the most specific overload, as javac does. That needs a partial order over parameter types, which is far more code than a hand-run example deserves. It also hides the case I most want to hear about, two script methods that cannot be told apart by the arguments given. Throwing is simpler and louder.

I also considered unwrapping the InvocationTargetException that `invoke` throws when the script method itself fails. That is a different concern and changes what main reports in another case, so I leave it alone. Static selectors are still called with a null target exactly as before, and `call` still returns whatever `invoke` returns. The call sites in main need no change: their arguments are IItemStack, String and Integer values, which the new matching handles.

Walking through the actual lines: `call(metaDivine, null, "mobsType", "apalachia", "apalachia_golem")` passes two Strings. Under the current code any two-parameter public `mobsType` would be taken. Under the new code only one whose parameters take Strings is. `call(densos.getClass(), densos, "addCountChanceDrop", item("nether_star"), "1-2", 100, 100)` passes (lambda, String, Integer, Integer). Under the new lines a method declared `(IItemStack, String, int, int)` is selected. A same-count overload with a float in either chance position would not match, because Integer is not Float's wrapper. Now take a misspelt name such as "addDrops". The current code throws `NoSuchMethodException: addDrops`. The new code throws it with the argument types appended, which makes a wrong argument type show up just as clearly as a wrong name.

Edge cases: a call with no arguments describes its types as "()", and every zero-parameter method of that name trivially accepts. An argument that is null is described as "null" and fits any reference parameter, so two overloads differing only in a reference type at that position would be reported as ambiguous. That is correct, since nothing decides between them. Instance methods are not filtered out for a null target, just as before; invoking one still fails inside `invoke`.

A test of `call` should pin down a few things. With a class offering `m(int)` and `m(String)`, passing `5` and passing `"5"` each reach the right one, whatever order reflection lists them in. With `m(int)` and `m(long)`, an Integer goes to `m(int)` and is not reported as ambiguous. Two overloads both taking a String argument raise NoSuchMethodException mentioning ambiguity. An argument of no matching type raises NoSuchMethodException rather than IllegalArgumentException.

@@ -1,6 +1,7 @@
 // The game's part, to try MetaDivine by hand: started through the stand-in launcher by example/run.sh,
 // it does what FML, a MineTweaker script, dying creatures and the HUD would do, and prints what came of it.
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 
 import cpw.mods.fml.common.event.FMLInitializationEvent;
@@ -91,14 +92,62 @@
 
     /** Calls a script method by name, as ZenScript does. */
     private static Object call(Class<?> type, Object target, String name, Object... args) throws Exception {
-        // Only public methods are seen, and the first with the right name and parameter count
-        // wins, so overloads with equal counts are not told apart.
+        // Only public methods are seen. Of those with the right name and parameter count, only
+        // the one whose parameter types take these arguments is called, so overloads with equal
+        // counts are told apart as ZenScript tells them apart; bridge methods are skipped, as
+        // they repeat a method that is also listed.
+        Method found = null;
         for (Method method : type.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                return method.invoke(target, args);
+            if (method.isBridge() || !method.getName().equals(name) || method.getParameterCount() != args.length) {
+                continue;
+            }
+            if (!accepts(method.getParameterTypes(), args)) {
+                continue;
+            }
+            if (found != null) {
+                // Two overloads taking the same arguments would make the result depend on the
+                // order getMethods happens to list them in.
+                throw new NoSuchMethodException(name + describe(args) + " is ambiguous");
+            }
+            found = method;
+        }
+        // Reached when no public method matches the name, the argument count and the argument
+        // types.
+        if (found == null) {
+            throw new NoSuchMethodException(name + describe(args));
+        }
+        return found.invoke(target, args);
+    }
+
+    /**
+     * Whether each argument can be passed to the parameter in its place. A primitive parameter
+     * takes only its own wrapper, so an Integer goes to an int and not to a long or double
+     * overload; a reference parameter takes null or any instance of its type.
+     */
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        for (int i = 0; i < parameters.length; i++) {
+            Class<?> parameter = parameters[i];
+            Object arg = args[i];
+            if (parameter.isPrimitive()) {
+                if (arg == null || MethodType.methodType(parameter).wrap().returnType() != arg.getClass()) {
+                    return false;
+                }
+            } else if (arg != null && !parameter.isInstance(arg)) {
+                return false;
             }
         }
-        // Reached when no public method matches both the name and the argument count.
-        throw new NoSuchMethodException(name);
+        return true;
+    }
+
+    /** The argument types, as they would stand in a signature, for the messages of call. */
+    private static String describe(Object[] args) {
+        StringBuilder types = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return types.append(")").toString();
     }
 }
